The kit tests check only part of what a kit order produces. The first test looks at the LAPIS component line in detail, but not at the BORRACHA line or at the separate LAPIS line. The three-kit test checks only totals, so it never confirms the component lines really were scaled. No test covers a kit whose components all have table prices, a kit whose components add up exactly to the kit price, or two kits added as separate lines.

The wanted result is coverage that pins each component line and these pricing cases. Then a change in how kits are split or how the gap is absorbed shows up as a failing test.

Each test adds lines through `adicionarProdutoOuKit`, runs `executeCalculo(false)` and reads lines and totals. The fixture is one kit, 20. It holds two LAPIS (21, priced 1 in table 1) and one BORRACHA (22, with no price row). The kit is added through an item priced at 10.

The first test checks the order has three lines. It then checks the first line thoroughly: description, quantity, unit value and `isKit()`. For the second line it reads only the unit value, 3.333. It never looks at the third line, which is the plain LAPIS added on its own.

That leaves two gaps in the first test. A helper that put BORRACHA in with the wrong quantity, or forgot to mark it as a kit component, would still pass. So would a helper that wrongly marked the plain product as part of the kit. The test comment already says the plain product "is still added as its own line". Checking that this third line is a plain LAPIS at 1.00, with `isKit()` false, pins exactly that.

So I give the second line the same treatment as the first. It should read "BORRACHA", quantity 1, `isKit()` true and unit value 3.333. I read it once into a local instead of calling `getPedidoItem(2)` inline. The third line should read "LAPIS", unit value 1 and `isKit()` false. The existing checks on 4.67 surcharge and 11 total stay as they are.

The three-kit test has the same weakness in a stronger form. Its comment says three kits "scale each component by 3: six LAPIS and three BORRACHA". Yet besides the helper's return value, it asserts only the discount, the surcharge and the total.

A helper that failed to scale the quantities but inflated the split price could land on the same 30.00 total by accident. I therefore assert the things the comment promises. There should be two lines. LAPIS should have quantity 6 at 1.00, and BORRACHA quantity 3. BORRACHA's unit value should still be 3.333, because the split is per kit: 10 / 3, whatever the line quantity. That matches the existing "3 x 3.333 (16.00)" comment, so the new checks only restate what the test already claims in prose.

Next come the pricing cases the fixture never reaches. Today BORRACHA always falls back to the kit-price split, because it has no price row. Nothing shows what happens when every component has a table price. I want a small private helper that inserts a `produto_preco` row for table 1 through `BaseDados.getInstance().execRawSQL`, the same call `setUp` uses.

I keep `setUp` as it is. That way the shared fixture stays the "one priced, one unpriced" case, and each new test adds BORRACHA's price itself. `setUp` deletes `produto_preco` first, so price row id 2 cannot clash with leftovers. The float goes into the SQL as "2.0" or "8.0", which the database accepts as a number.

The first new case gives BORRACHA a price of 2. The components then cost 2 × 1.00 + 1 × 2.00 = 4.00 against a kit price of 10.00. The expected result is two lines with unit values 1 and 2, a surcharge of 6.00 and a total of 10.00. Under the present fixture, BORRACHA's unit value is 3.333 and the surcharge 4.667. The difference shows that the table price probably takes precedence over the split, as the class comment says ("priced from the price table or from the kit price").

The second case prices BORRACHA at 8. The components come to 2 + 8 = 10, exactly the kit price. Surcharge and discount should both be 0 and the total 10. This is the boundary of "the gap to the kit price goes to the order's surcharge". With no gap, nothing should leak into either total. That also guards against an off-by-sign mistake that might push a zero or rounding-sized gap into the discount.

I deliberately do not add a case where the components cost more than the kit. The class comment only describes the gap going to the surcharge. Whether a negative gap becomes a discount, a negative surcharge or something else is not something these tests currently claim, so I won't invent an expectation for it.

The third case adds kit 20 twice, as separate items priced at 10. Each insertion leaves a gap of 10 − 5.333 = 4.667, so the surcharges should accumulate to about 9.33 and the total reach 20.00. With a tolerance of 0.01, 9.333 against 9.33 is comfortably inside.

I avoid asserting a line count here. Whether the helper merges repeated component lines or keeps them separate is probably a detail of `Pedido` rather than of the kit logic. The totals hold either way. This case catches a helper that overwrites the order's surcharge instead of adding to it. The three-kits-on-one-line test cannot catch that, because it performs a single insertion.

All new tests also assert that `adicionarProdutoOuKit` returns true for the kit, in the same way as the existing tests. Finally, the header comment says BORRACHA has no price. Since some tests now give it one, I extend that sentence so it stays true. None of this loosens an existing check; every current assertion remains.

@@ -2,7 +2,8 @@
  * Checks that adding a kit product to an order lists its components as separate lines, and that
  * the order's surcharge absorbs the gap between their total and the kit price. setUp empties the
  * product, price and kit tables, then seeds kit 20 made of two LAPIS (21, priced 1 in table 1) and
- * one BORRACHA (22, with no price), and switches LancaItensKit on. The item helper builds a
+ * one BORRACHA (22, with no price), and switches LancaItensKit on. Tests that need BORRACHA to
+ * have a table price insert it themselves through the precoTabela helper. The item helper builds a
  * quantity-1 line in price table 1 at a given unit price. Each test adds lines through
  * adicionarProdutoOuKit, runs executeCalculo and reads the order's lines and totals.
  */
@@ -65,6 +66,11 @@
         return item;
     }
 
+    private void precoTabela(int pId, int pProduto, float pValor) throws Exception {
+        BaseDados.getInstance().execRawSQL("insert into produto_preco (_id, fk_produto, fk_tabela_preco, valor) values ("
+                + pId + ", " + pProduto + ", 1, " + pValor + ")");
+    }
+
     @Test
     public void kitLancadoPelosComponentes() throws Exception {
         Pedido pedido = new Pedido();
@@ -82,8 +88,17 @@
         assertEquals(2f, lapis.getQuantidade(), 0.001f);
         assertEquals(1f, lapis.getUnitValor(), 0.001f);
         assertTrue(lapis.isKit());
+        PedidoItem borracha = pedido.getPedidoItem(2);
+        assertEquals("BORRACHA", borracha.getProdutoDescricao());
+        assertEquals(1f, borracha.getQuantidade(), 0.001f);
+        assertTrue(borracha.isKit());
         // No price in the table: the kit price split by the kit's total quantity (10 / 3).
-        assertEquals(3.333f, pedido.getPedidoItem(2).getUnitValor(), 0.001f);
+        assertEquals(3.333f, borracha.getUnitValor(), 0.001f);
+        // The separate LAPIS came in as a plain product, so it is not marked as part of a kit.
+        PedidoItem avulso = pedido.getPedidoItem(3);
+        assertEquals("LAPIS", avulso.getProdutoDescricao());
+        assertEquals(1f, avulso.getUnitValor(), 0.001f);
+        assertFalse(avulso.isKit());
         // Worked: the components cost 2 × 1.00 + 1 × 3.333 = 5.333 against a kit price of 10, so
         // the surcharge is 4.667. Adding the separate LAPIS at 1.00 gives a total of 10 + 1 = 11.
         assertEquals(4.67f, pedido.getTotalAcrescimo(), 0.01f);
@@ -100,6 +115,12 @@
         assertTrue(PedidoProdutoKitHelper.adicionarProdutoOuKit(pedido, kits, true, null));
         pedido.executeCalculo(false);
 
+        assertEquals(2, pedido.getPedidoItens().size());
+        assertEquals(6f, pedido.getPedidoItem(1).getQuantidade(), 0.001f);
+        assertEquals(1f, pedido.getPedidoItem(1).getUnitValor(), 0.001f);
+        assertEquals(3f, pedido.getPedidoItem(2).getQuantidade(), 0.001f);
+        // The split price is per kit, so it stays at 10 / 3 however many kits the line holds.
+        assertEquals(3.333f, pedido.getPedidoItem(2).getUnitValor(), 0.001f);
         // Components: 6 x 1.00 and 3 x 3.333 (16.00); the three kits are worth 30.00.
         assertEquals(0f, pedido.getTotalDesconto(), 0.001f);
         // The components come to 16.00 against 3 × 10 = 30.00, so the 14.00 gap is a surcharge and
@@ -107,4 +128,48 @@
         assertEquals(14f, pedido.getTotalAcrescimo(), 0.01f);
         assertEquals(30f, pedido.getTotalPedido(), 0.01f);
     }
+
+    @Test
+    public void componentesComPrecoNaTabela() throws Exception {
+        // BORRACHA gets a table price of its own, so neither component falls back to the split.
+        precoTabela(2, 22, 2f);
+        Pedido pedido = new Pedido();
+
+        assertTrue(PedidoProdutoKitHelper.adicionarProdutoOuKit(pedido, item(20, 10), true, null));
+        pedido.executeCalculo(false);
+
+        assertEquals(2, pedido.getPedidoItens().size());
+        assertEquals(1f, pedido.getPedidoItem(1).getUnitValor(), 0.001f);
+        assertEquals(2f, pedido.getPedidoItem(2).getUnitValor(), 0.001f);
+        // Components: 2 x 1.00 + 1 x 2.00 = 4.00 against 10.00, a surcharge of 6.00.
+        assertEquals(6f, pedido.getTotalAcrescimo(), 0.01f);
+        assertEquals(10f, pedido.getTotalPedido(), 0.01f);
+    }
+
+    @Test
+    public void componentesQueFechamOPrecoDoKit() throws Exception {
+        precoTabela(2, 22, 8f);
+        Pedido pedido = new Pedido();
+
+        assertTrue(PedidoProdutoKitHelper.adicionarProdutoOuKit(pedido, item(20, 10), true, null));
+        pedido.executeCalculo(false);
+
+        // Components: 2 x 1.00 + 1 x 8.00 = 10.00, exactly the kit price, so there is no gap.
+        assertEquals(0f, pedido.getTotalAcrescimo(), 0.01f);
+        assertEquals(0f, pedido.getTotalDesconto(), 0.001f);
+        assertEquals(10f, pedido.getTotalPedido(), 0.01f);
+    }
+
+    @Test
+    public void doisKitsSomamOsAcrescimos() throws Exception {
+        Pedido pedido = new Pedido();
+
+        assertTrue(PedidoProdutoKitHelper.adicionarProdutoOuKit(pedido, item(20, 10), true, null));
+        assertTrue(PedidoProdutoKitHelper.adicionarProdutoOuKit(pedido, item(20, 10), true, null));
+        pedido.executeCalculo(false);
+
+        // Each kit leaves a 10 - 5.333 = 4.667 gap; the second must add to the first, not replace it.
+        assertEquals(9.33f, pedido.getTotalAcrescimo(), 0.01f);
+        assertEquals(20f, pedido.getTotalPedido(), 0.01f);
+    }
 }
